Money goes up by 10 for every solved picture and is saved and shown on screen, but nothing ever spends it, so it means nothing. A player stuck on a picture has no help either: the only options are guessing until a row happens to be right or leaving. I want a paid hint: a long press on an empty answer slot should buy the correct letter for that slot, out of the current money. A revealed letter should stay in place and not be handed back when a full row is wrong. With too little money, the player should see the price and nothing should change.

Today `money` starts at 100 and `placeLetter` adds 10 for each correct row. `saveGame` stores it and `showImage` prints it as "$" plus the amount. Nothing ever subtracts from it. The slot buttons `showImage` builds react only to a normal tap, which calls `giveBack`, and a letter can reach a slot only through `placeLetter`. That gives money a natural use, and it needs no new view: a long press on the slot the player wants filled.

The hint needs the same end-of-row check that `placeLetter` runs today. When a revealed letter completes the row, the row has to be judged and then paid or reset exactly as if it had been tapped in. Copying that block into a second method would leave two versions to keep in step. So I split `placeLetter`. It keeps its loop that puts the letter in the first empty slot. Building the guess, the length check, and the correct or wrong branches move into `checkRow`, which both paths call. The comment saying the loop still runs to the end so it can read the whole row becomes false, because the row is now read in `checkRow`, so I trim it.

The hint itself, `revealLetter`, takes the slot that was long-pressed. An occupied slot is ignored. If `money` is below `HINT_COST` (30), it shows a short toast with the price and returns without changing anything. Otherwise it finds the slot's index with `indexOfChild` and takes the wanted letter from `answer` at that index. It then looks for a visible button with that text in `letter_line_1` or `letter_line_2`.

There is one real edge case: every copy of the letter may already sit in slots. For each answer letter, the pool holds at least as many buttons with that letter as the answer needs, and the random extras can only add more. The target slot is empty, so at most one fewer than the answer's count of that letter can sit correctly in other slots. So if no copy is free, one copy must sit in a slot whose answer letter differs. I take that one back with `giveBack` and reuse its button. That search skips slots where the letter is correct, so it never takes apart a good placement.

A paid hint that a wrong row then hands back would waste the player's money. So the revealed slot is disabled once filled. `giveBack` now also requires `isEnabled()`, and that covers both cases: a disabled button receives no taps, and the wrong-row loop in `checkRow` now passes over it. Slots are rebuilt for every picture, so no reset is needed. Disabling rather than adding a separate flag also stops later long presses on that slot. The comment on the wrong-row branch changes to say that hinted letters stay.

After a hint, the money display updates at once and `saveGame` runs. Leaving then keeps the lower balance, the same as `onBackPressed` would. Then `checkRow` runs. A correct row that a hint completes saves again, harmlessly. Nothing changes for callers: the back button still saves and goes home, and taps behave as before.

Take BLUE with money 100. Today a long press on the first slot does nothing. With the change it shows B in that slot, disables it, hides a B letter button, and sets money to 70 and the display to "$70". If the player then fills L, U and E in a wrong order, the full row is wrong. L, U and E go back, and B stays. With money at 20, a long press shows the price toast and the row stays as it was.

A test should pin down several things: a hint lowers money by 30 and fills the pressed slot with the right letter; it is refused below 30 money; a hinted slot survives a wrong full row; and a hint that completes the row advances `currentImage` and pays 10. It should also cover GREEN with both E buttons placed in wrong slots and a long press on slot 2. That case has to move an E rather than fail.

@@ -35,6 +35,8 @@
 	private String answer;
 	private int money = 100;
 	private int level, cur_image;
+	// Price of revealing one answer letter by long-pressing its slot.
+	private static final int HINT_COST = 30;
 	ImageView question_image;
 	TextView level_text, guess_text, money_text;
 	LinearLayout answer_line, letter_line_1, letter_line_2;
@@ -125,6 +127,15 @@
 					giveBack((Button) v);
 				}
 			});
+			// A long press buys the correct letter for this slot.
+			slot.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					revealLetter((Button) v);
+					return true;
+				}
+			});
 			answer_line.addView(slot);
 		}
 		// Four random extra letters make the pool larger than the answer, and they may repeat
@@ -151,20 +162,28 @@
 
 	private void placeLetter(Button letter) {
 		Helper.playSound(getApplicationContext(), "click");
-		String guess = "";
 		for (int i = 0; i < answer_line.getChildCount(); i++) {
 			Button slot = (Button) answer_line.getChildAt(i);
 			// Only the first empty slot takes the letter, because hiding the letter makes this
-			// test false for every later slot; the loop still runs to the end so it can read the
-			// whole row.
+			// test false for every later slot.
 			if (slot.getTag() == null && letter.getVisibility() == View.VISIBLE) {
 				slot.setText(letter.getText());
 				slot.setTag(letter);
 				letter.setVisibility(View.INVISIBLE);
 			}
+		}
+		checkRow();
+	}
+
+	/**
+	 * Judges the answer row once every slot is filled, whether by taps or by hints.
+	 */
+	private void checkRow() {
+		String guess = "";
+		for (int i = 0; i < answer_line.getChildCount(); i++) {
 			// Empty slots add nothing, so the guess stays shorter than the answer until every slot
 			// is filled, for example "BL" after two taps on a four-slot row.
-			guess += slot.getText();
+			guess += ((Button) answer_line.getChildAt(i)).getText();
 		}
 		if (guess.length() < answer.length()) {
 			return;
@@ -180,8 +199,8 @@
 			showImage();
 		} else {
 			Helper.playSound(getApplicationContext(), "wrong");
-			// A full but wrong row hands every placed letter back and leaves level, index and
-			// money unchanged.
+			// A full but wrong row hands every tapped letter back, keeps hinted letters in place
+			// and leaves level, index and money unchanged.
 			for (int i = 0; i < answer_line.getChildCount(); i++) {
 				giveBack((Button) answer_line.getChildAt(i));
 			}
@@ -189,12 +208,52 @@
 	}
 
 	private void giveBack(Button slot) {
-		// An empty slot has no tag, so tapping it does nothing.
-		if (slot.getTag() != null) {
+		// An empty slot has no tag, so tapping it does nothing; a hinted slot is disabled and
+		// keeps its letter.
+		if (slot.getTag() != null && slot.isEnabled()) {
 			((Button) slot.getTag()).setVisibility(View.VISIBLE);
 			slot.setText("");
 			slot.setTag(null);
 		}
+	}
+
+	private void revealLetter(Button slot) {
+		// Only an empty slot can be revealed.
+		if (slot.getTag() != null) {
+			return;
+		}
+		if (money < HINT_COST) {
+			Toast.makeText(this, "A hint costs $" + HINT_COST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String wanted = String.valueOf(answer.charAt(answer_line.indexOfChild(slot)));
+		Button letter = null;
+		for (LinearLayout line : new LinearLayout[] { letter_line_1, letter_line_2 }) {
+			for (int i = 0; i < line.getChildCount() && letter == null; i++) {
+				Button candidate = (Button) line.getChildAt(i);
+				if (candidate.getVisibility() == View.VISIBLE && wanted.equals(candidate.getText().toString())) {
+					letter = candidate;
+				}
+			}
+		}
+		// With no free copy, one copy must sit in a slot where it is wrong, because the pool
+		// holds at least as many copies as the answer needs.
+		for (int i = 0; i < answer_line.getChildCount() && letter == null; i++) {
+			Button other = (Button) answer_line.getChildAt(i);
+			if (other.getTag() != null && wanted.equals(other.getText().toString()) && answer.charAt(i) != wanted.charAt(0)) {
+				letter = (Button) other.getTag();
+				giveBack(other);
+			}
+		}
+		Helper.playSound(getApplicationContext(), "click");
+		money -= HINT_COST;
+		money_text.setText("$" + money);
+		slot.setText(letter.getText());
+		slot.setTag(letter);
+		slot.setEnabled(false);
+		letter.setVisibility(View.INVISIBLE);
+		saveGame();
+		checkRow();
 	}
 
 	/**
